The selector that decides which ad spot log message this thunk produces is a bare number from 0 to 11, with every other value falling through to the reward text. Whoever picks a message has to look up the number in the switch, and a mistyped one quietly logs the wrong event. Let callers choose each message, the reward one included, by a readable public name. Numbers already in use must keep giving the same messages.

The switch in `invoke` picks one of thirteen message builders from the int in `selector`. The case labels are plain literals, and the only guide to them is the comment above the switch, which groups them by range. Nothing public says that 4 means a banner resize or that 9 means the fullscreen internal browser is closing. Several builders also share a method name across the banner and fullscreen listeners, so mixing up 0 and 8 still gives a plausible clicked message, only for the wrong ad format.

The reward message is the least clear of all. It has no number of its own; it is simply what `default` returns, and the comment there says 12, 13 and -1 all reach it. Someone who wants that text has to choose an arbitrary value outside the range. I want it to have a proper name like the others, and 12 is the natural value because it follows the last used label and already leads to `rewardedMessage`.

I am adding public int constants, prefixed `BANNER_` or `FULLSCREEN_` so that the shared method names stay distinct, and using them as the case labels. An enum would be stricter, but `selector` is a public int field and other code probably constructs this class with raw numbers, so changing its type would break those places. Static final ints with literal values are constant expressions, so they are legal labels and can be passed wherever a number is passed today. Using them in the switch itself, rather than only declaring them, keeps the names and the behaviour from drifting apart, and the compiler rejects two labels with the same value.

For existing numbers nothing moves. A selector of 4 reaches `resizedMessage` on the banner listener through `case 4` now, and reaches the same call through `case BANNER_RESIZED` afterwards. A selector of 12 gets `rewardedMessage` through `default` now; afterwards it matches `FULLSCREEN_REWARDED`, which shares the same return. The gain is that a caller can write either name instead of the digit and the line explains itself.

I considered making `default` throw now that the reward message has its own label, but -1 and 13 return the reward text today, and I have not confirmed which value the reward caller actually uses. It is probably 12, yet that still has to be checked, so the fallback stays. The comment before it remains true: a new builder still needs its own case, or its selector produces the reward text. The range comment above the switch also stays correct, since the values are the same; I only add a sentence to the class comment pointing to the names and saying that plain numbers remain valid.

A test should pin each constant to its number, 0 through 12, because the compiler copies such constants into calling classes and renumbering one later would leave callers that are not rebuilt with the old value. It should also check that each name yields the message of the matching listener, with particular care for the clicked, loaded and browser pairs, and that 13 and -1 still give the same text as `FULLSCREEN_REWARDED`.

@@ -1,7 +1,8 @@
 /*
  * Covers every Fyber log message that needs only an InneractiveAdSpot. invoke maps the selector to
  * a static builder on a banner or fullscreen listener and passes it the stored spot. Each instance
- * stays fixed to one message because both fields are final.
+ * stays fixed to one message because both fields are final. Callers can name the message with the
+ * constants below, and the plain numbers stay valid.
  */
 package com.drabenex.xmediator.mediation.fyber;
 
@@ -10,6 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FyberSpotThunk implements Function0 {
+    // Selector values, one per message. Callers may hold the numbers, so never renumber them.
+    public static final int BANNER_CLICKED = 0;
+    public static final int BANNER_WILL_CLOSE_INTERNAL_BROWSER = 1;
+    public static final int BANNER_WILL_OPEN_EXTERNAL_APP = 2;
+    public static final int BANNER_EXPANDED = 3;
+    public static final int BANNER_RESIZED = 4;
+    public static final int BANNER_COLLAPSED = 5;
+    public static final int BANNER_LOADED = 6;
+    public static final int FULLSCREEN_LOADED = 7;
+    public static final int FULLSCREEN_CLICKED = 8;
+    public static final int FULLSCREEN_WILL_CLOSE_INTERNAL_BROWSER = 9;
+    public static final int FULLSCREEN_WILL_OPEN_EXTERNAL_APP = 10;
+    public static final int FULLSCREEN_DISMISSED = 11;
+    public static final int FULLSCREEN_REWARDED = 12;
+
     public final int selector;
     public final InneractiveAdSpot spot;
 
@@ -24,32 +40,33 @@
         // fullscreen load. Selectors 8 to 11 are fullscreen present events, and any other value
         // goes to the fullscreen reward listener.
         switch (selector) {
-            case 0:
+            case BANNER_CLICKED:
                 return FyberBannerAdapter.FyberAdViewEventsListener.clickedMessage(spot);
-            case 1:
+            case BANNER_WILL_CLOSE_INTERNAL_BROWSER:
                 return FyberBannerAdapter.FyberAdViewEventsListener.willCloseInternalBrowserMessage(spot);
-            case 2:
+            case BANNER_WILL_OPEN_EXTERNAL_APP:
                 return FyberBannerAdapter.FyberAdViewEventsListener.willOpenExternalAppMessage(spot);
-            case 3:
+            case BANNER_EXPANDED:
                 return FyberBannerAdapter.FyberAdViewEventsListener.expandedMessage(spot);
-            case 4:
+            case BANNER_RESIZED:
                 return FyberBannerAdapter.FyberAdViewEventsListener.resizedMessage(spot);
-            case 5:
+            case BANNER_COLLAPSED:
                 return FyberBannerAdapter.FyberAdViewEventsListener.collapsedMessage(spot);
-            case 6:
+            case BANNER_LOADED:
                 return FyberBannerAdapter.FyberLoadListener.loadedMessage(spot);
-            case 7:
+            case FULLSCREEN_LOADED:
                 return FyberFullscreenAdapter.FyberLoadListener.loadedMessage(spot);
-            case 8:
+            case FULLSCREEN_CLICKED:
                 return FyberFullscreenAdapter.FyberPresentListener.clickedMessage(spot);
-            case 9:
+            case FULLSCREEN_WILL_CLOSE_INTERNAL_BROWSER:
                 return FyberFullscreenAdapter.FyberPresentListener.willCloseInternalBrowserMessage(spot);
-            case 10:
+            case FULLSCREEN_WILL_OPEN_EXTERNAL_APP:
                 return FyberFullscreenAdapter.FyberPresentListener.willOpenExternalAppMessage(spot);
-            case 11:
+            case FULLSCREEN_DISMISSED:
                 return FyberFullscreenAdapter.FyberPresentListener.dismissedMessage(spot);
             // Selectors 12, 13 or -1 all give rewardedMessage. A new builder needs its own case
             // before this default, or its selector would also return the reward text.
+            case FULLSCREEN_REWARDED:
             default:
                 return FyberFullscreenAdapter.FyberRewardListener.rewardedMessage(spot);
         }
